The monthly overtime statistics carry personal leave and sick leave as separate text values, each with hours and an amount. Nothing gives them together, so a screen that wants to say how much pay was lost to leave, and over how many hours, has to parse and add money strings itself. Offer the combined deduction amount and combined hours for those two kinds of leave, exact to the decimal. If one kind is missing or blank, count it as zero. If both are, or a value is not a number, give no figure. Everything available today must read as before.

The class is a plain carrier: its header says the getters and setters only store and return values and derive nothing. That suits most of the fields, but the leave figures come in pairs. Personal leave and sick leave each have their own hours and their own amount, all held as strings, and the question a user is likely to ask is what the two cost together. Today the only answer is the deductingProject text, which is returned just as it was stored and is not a number to rely on.

A caller who wants the sum now has to fetch two strings and do the arithmetic. With a personal leave amount of "120.50" and a sick leave amount of "80", the present getters return exactly those two texts, and joining them with a plus sign in Java yields "120.5080" instead of a sum. Parsing them as doubles avoids that mistake but brings binary rounding into a pay figure. The overtime screen already puts these strings straight into text views, so a ready string is the most useful form for it.

I therefore want two derived readings on the nested object: getLeaveDeductionAmount for the money and getDeductedLeaveHours for the time. Both go through one private helper, addFigures, so they cannot drift apart in how they treat blanks or bad input. For the example above the new amount is "200.50", because BigDecimal addition keeps the larger scale. Hours of "4" and "2.5" give "6.5". I use toPlainString so that exponent notation never reaches a label.

I considered storing the totals as two more fields with setters, like everything else here. That would suggest the server sends them, which I have no sign of, and a stored total could disagree with its parts after one of the setters runs. Working them out on each call avoids both problems, and the cost is trivial. Splitting deductingProject is no better, since its layout is free text that this class makes no promise about. Compensatory leave stays out of the sum, because the deduction breakdown concerns only personal and sick leave.

Missing values need a clear rule. If only one kind of leave has a figure, the other counts as zero, so "120.50" with a null or blank partner gives "120.50". If neither has one, the result is null, which matches what the plain getters return for a field never assigned and avoids claiming a deduction of zero that nobody supplied. A value such as "1,200.00" does not parse as a BigDecimal, and then the whole result is null. Returning the other half alone would look like a total while being too small.

The sign of a figure is kept as it arrives. If the server sends deductions as negative numbers, the sum is negative too, and I do not guess otherwise. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them. The helper is an instance method because a non-static inner class cannot hold static methods at the Java levels this Android project probably targets.

No field is added, so the JSON mapping should be unaffected; it probably works from the fields or setters that exist already. Java serialization deserves one check. If the classes rely on the computed serial version id, a new public method on the nested class alters it, so I need to confirm that no serialized copy is kept across an app update. Passing the object around within one installed version is unaffected. Two comments also stop being true and need mending: the header's claim that nothing is derived, and the note that every getter hands back a stored reference.

A test should pin "120.50" plus "80" as "200.50", and the hours pair "4" and "2.5" as "6.5". It should also cover one side null, one side blank, both missing, and "1,200.00" on either side giving null. A last case should call a setter between two reads and expect the second total to follow the new value, with the plain getters still returning their original text.

@@ -4,11 +4,12 @@
  * overtime, expected income, and two composition fields. OverTimeStatisticsTask hands this class
  * to MyVolley.onPostObjectRequest and casts the success object to it. The outer object pairs the
  * month string with one nested statisticsData. The getters and setters only store and return
- * values and derive nothing.
+ * values, except for two getters on the nested object that add up personal and sick leave.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**加班费统计
  */
@@ -75,8 +76,9 @@
 
 
         /**
-         * Each getter returns the stored reference unchanged, and returns null for any field that
-         * was never assigned.
+         * Each getter named after a field returns the stored reference unchanged, and returns null
+         * if that field was never assigned. getLeaveDeductionAmount and getDeductedLeaveHours have
+         * no field of their own and are worked out on every call.
          */
         public String getMonthly() {
             return monthly;
@@ -213,5 +215,38 @@
         public void setDeductingProject(String deductingProject) {
             this.deductingProject = deductingProject;
         }
+
+        /**
+         * Personal leave amount plus sick leave amount, in yuan. Compensatory leave is left out,
+         * because deductingProject covers only the other two.
+         */
+        public String getLeaveDeductionAmount() {
+            return addFigures(personalLeaveAmount, sickLeaveAmount);
+        }
+
+        /**
+         * Personal leave hours plus sick leave hours, the time behind getLeaveDeductionAmount.
+         */
+        public String getDeductedLeaveHours() {
+            return addFigures(personalLeaveHours, sickLeaveHours);
+        }
+
+        /**
+         * Adds two stored figures without rounding. A null or blank figure counts as zero if the
+         * other one is present. The result is null if both are missing or either is not a number.
+         */
+        private String addFigures(String first, String second) {
+            boolean noFirst = first == null || first.trim().isEmpty();
+            boolean noSecond = second == null || second.trim().isEmpty();
+            if (noFirst && noSecond) {
+                return null;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(noFirst ? "0" : first.trim());
+                return sum.add(new BigDecimal(noSecond ? "0" : second.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
